The conversation detail activity forgets input-bar and silence requests whenever no fragment object is at hand. A call to update the input bar or the silent state made before the fragment is first created is silently dropped; a freshly renewed fragment starts without the state the screen last asked for; and after the activity is recreated the restored fragment is no longer referenced, so every update does nothing until the subclass renews it. The activity should remember the most recent requests, survive recreation, and bring whichever fragment currently fills the container in line with them once it is attached.

Today the activity keeps exactly one link to its conversation fragment, the public field mSimpleConversationDetailFragment, and both update methods test that field for null before forwarding. updateConsultationInputBarVisibility passes isInputBarClick straight through, and updateIMSilent passes only fromUser. When the field is null, the value is thrown away. The header comment states this openly: the update methods do nothing until a fragment exists.

That rule hurts in three situations. First, a subclass may decide on a state before it creates the fragment. The outpatient activity calls updateConsultationInputBarVisibility(false) in its onCreate, and it probably calls renewConversationDetailFragment only later, once it has loaded its data. With the present lines that false reaches nothing: the field is still null, so the input bar stays in whatever default the fragment picks, until the next update call happens to arrive.

Second, renewConversationDetailFragment always builds a brand-new fragment and replaces the old one under the same tag. Whatever input-bar or silent state the old fragment carried is lost with it. The new fragment only learns the state again if the subclass repeats its calls, and nothing in the base class reminds it to.

Third, recreation. When the activity is recreated, the fragment manager puts the previous fragment back into the container under the tag "SimpleConversationDetailFragment". Our field, however, is a plain instance field and starts out null again. So the restored fragment is on screen while updateIMSilent(true, tip) and updateConsultationInputBarVisibility(...) silently do nothing. The restored fragment also no longer has this activity as its IMCreateMessageListAdapterListener, because that listener is set only in renewConversationDetailFragment.

The cure I want is for the activity to own the requested state instead of relying on the fragment's lifetime. It records the latest value of each of the two requests, forwards a request at once when a fragment exists (exactly as now), and replays the recorded values to a fragment once that fragment is actually attached. I keep each value in a Boolean, so that null means "never requested" and is never confused with false. The base class must not force a default onto the fragment that no subclass asked for.

Replay timing is the delicate part. The comment in renewConversationDetailFragment already warns that commit() is asynchronous, so the fragment is not attached when the method returns. Calling the fragment's update methods on it right then could hit a fragment without a view. One alternative is commitNow, but that would change the transaction semantics every subclass relies on. Another is fragment lifecycle callbacks, but that needs a fragment-library import whose flavour I would have to guess. Instead, I post a runnable to the window's decor view straight after the commit. The commit's own pending work is already queued on the main looper ahead of it, so by the time the runnable runs the transaction has been executed. If renewal happens during onCreate, the launch sequence carries the fragment through start and resume before the next message. If the decor view is not yet attached, View.post holds the runnable until it is, which is later still.

The runnable guards itself. It does nothing if the fragment it was scheduled for is no longer the current value of the field, because a newer renewal will schedule its own replay. It also does nothing if that fragment is not added or has no view yet. In that unlikely case the recorded state is not pushed, but every later update is still forwarded directly, so nothing regresses compared with today. Replay talks to the fragment directly and does not call this.updateIMSilent. One subclass overrides updateIMSilent with its own side effects driven by the tip text, and running those again on every renewal would be wrong. This is also why I do not record the message: the base class never used it beyond the subclass override.

For recreation, after super.onCreate the fragment manager has restored its fragments, so findFragmentByTag with the existing tag finds the old fragment. I take its result as an Object and check it with instanceof SimpleConversationDetailFragment, which avoids importing the fragment class's base type. If it matches, I rebind the field, set this activity as the list-adapter listener again, and schedule the same replay. The recorded values themselves go into the saved-state Bundle in onSaveInstanceState under keys private to this class. Each key is written only when its value is non-null, and it is read back only when containsKey finds it. I declare onSaveInstanceState as public so that it compiles whether BaseActivity leaves it protected or has already widened it.

The tag string is now used both when replacing the fragment and when looking it up, so I move it into a constant. Its value stays exactly "SimpleConversationDetailFragment", so fragments saved under the old tag are still found.

Behaviour for existing callers is otherwise unchanged. The consultation activity calls renewConversationDetailFragment() and right after that updateConsultationInputBarVisibility(!(state == 1 || state == 4)). Today that update goes straight to the new, not-yet-attached fragment. It still does, and the value is now also recorded. Once the fragment is attached the same value is applied a second time, which should be harmless because both update methods simply set a state. A fragment replaced before its replay runs is skipped by the identity check.

Take the outpatient screen as a first example. Today, updateConsultationInputBarVisibility(false) in onCreate meets a null field and disappears, and renewal later yields a fragment with its default input bar. After the change, the call stores false, renewal schedules a replay, and once attached the fragment receives updateConsultationInputBarVisibility(false). A later call with orderState equal to receive stores true and forwards it immediately.

The second example is a consultation screen recreated after a rotation while the IM is silent. Today the restored fragment is orphaned, and updateIMSilent(true, tip) does nothing because the field is null. After the change, the saved Bundle carries true under the silent key. onCreate restores it, rebinds the field to the restored fragment, and the replay calls updateIMSilent(true) on it. A subsequent updateIMSilent(false, tip) is forwarded directly.

Several comments become false and must be mended: the class header's claim that updates do nothing without a fragment, the updateIMSilent javadoc that calls it a no-op before renewal, and the renewal comment, which now also has to mention the replay.

A test should pin down four things. An update made before the first renewal reaches the fragment once it is attached. A second renewal hands the previous states to the new fragment. A replay scheduled for a fragment that was replaced in the meantime does not touch the newer one. After recreation, the field points to the restored fragment carrying the recorded silent and input-bar values, while a value that was never requested stays unset rather than becoming false.

@@ -4,7 +4,10 @@
  * listener and finds both containers. onDestroy unregisters that listener, and each
  * onResume(Bundle) sets this activity as the message-extra listener. The fragment is not created
  * automatically: subclasses call renewConversationDetailFragment, which takes arguments from
- * onCreateConversationDetailFragmentArgs. The update methods do nothing until a fragment exists.
+ * onCreateConversationDetailFragmentArgs. The update methods remember the latest requested
+ * input-bar and silent states, forward them at once when a fragment exists, and replay them to
+ * each newly attached fragment. The states survive recreation, and a fragment restored by the
+ * fragment manager is bound to the field again in onCreate.
  */
 package com.dalritec.core.im;
 
@@ -30,6 +33,15 @@
     public FrameLayout mTopContainer;
     // 对话框Mask布局容器
     public FrameLayout mMaskContainer;
+
+    private static final String FRAGMENT_TAG = "SimpleConversationDetailFragment";
+    private static final String STATE_INPUT_BAR_CLICK = "base_conversation_detail_input_bar_click";
+    private static final String STATE_IM_SILENT = "base_conversation_detail_im_silent";
+
+    // 最近一次请求的可输入状态，null表示尚未请求
+    private Boolean mRequestedInputBarClick;
+    // 最近一次请求的禁言状态，null表示尚未请求
+    private Boolean mRequestedIMSilent;
 
     /**
      * 清除Top布局容器所有内容
@@ -84,12 +96,44 @@
         IM.getInstance().addSendMessageListener(this);
         mTopContainer = findViewById(R.id.top_container);
         mMaskContainer = findViewById(R.id.consultation_detail_mask);
+        if (savedInstanceState != null) {
+            restoreRequestedState(savedInstanceState);
+            // The fragment manager has already restored the previous fragment under its tag, so
+            // bind the field to it again instead of leaving it orphaned until the next renewal.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SimpleConversationDetailFragment) {
+                mSimpleConversationDetailFragment = (SimpleConversationDetailFragment) restored;
+                mSimpleConversationDetailFragment.setIMCreateMessageListAdapterListener(this);
+                scheduleRequestedStateReplay(mSimpleConversationDetailFragment);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         IM.getInstance().removeSendMessageListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states that were actually requested are stored, so an unset state stays unset.
+        if (mRequestedInputBarClick != null) {
+            outState.putBoolean(STATE_INPUT_BAR_CLICK, mRequestedInputBarClick);
+        }
+        if (mRequestedIMSilent != null) {
+            outState.putBoolean(STATE_IM_SILENT, mRequestedIMSilent);
+        }
+    }
+
+    private void restoreRequestedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INPUT_BAR_CLICK)) {
+            mRequestedInputBarClick = savedInstanceState.getBoolean(STATE_INPUT_BAR_CLICK);
+        }
+        if (savedInstanceState.containsKey(STATE_IM_SILENT)) {
+            mRequestedIMSilent = savedInstanceState.getBoolean(STATE_IM_SILENT);
+        }
     }
 
     @Override
@@ -125,12 +169,14 @@
         }
         mSimpleConversationDetailFragment.setArguments(bundle);
         // commit() is asynchronous, so the fragment is not yet attached when this method returns.
+        // The requested states are therefore replayed once the transaction has run.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.consultation_detail_container,
                         mSimpleConversationDetailFragment,
-                        "SimpleConversationDetailFragment")
+                        FRAGMENT_TAG)
                 .commit();
+        scheduleRequestedStateReplay(mSimpleConversationDetailFragment);
     }
 
     /**
@@ -139,16 +185,19 @@
      * @param isInputBarClick true-可输入
      */
     public void updateConsultationInputBarVisibility(boolean isInputBarClick) {
+        // Remembered so that a fragment created or restored later receives it too.
+        mRequestedInputBarClick = isInputBarClick;
         if (mSimpleConversationDetailFragment != null) {
             mSimpleConversationDetailFragment.updateConsultationInputBarVisibility(isInputBarClick);
         }
     }
 
     /**
-     * Only fromUser is forwarded. The call is a no-op until renewConversationDetailFragment has
-     * created the fragment.
+     * Only fromUser is forwarded. Before renewConversationDetailFragment has created the fragment
+     * the value is only remembered, and it is replayed once a fragment is attached.
      */
     public void updateIMSilent(boolean fromUser, String message) {
+        mRequestedIMSilent = fromUser;
         if (mSimpleConversationDetailFragment != null) {
             mSimpleConversationDetailFragment.updateIMSilent(fromUser);
         }
@@ -162,4 +211,36 @@
         // arguments.
         return null;
     }
+
+    /**
+     * Replays the remembered states to the given fragment after the pending fragment transaction
+     * has run. The replay is skipped if a newer fragment has taken its place meanwhile or if the
+     * fragment is not attached with a view.
+     */
+    private void scheduleRequestedStateReplay(final SimpleConversationDetailFragment fragment) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != mSimpleConversationDetailFragment
+                        || !fragment.isAdded()
+                        || fragment.getView() == null) {
+                    return;
+                }
+                applyRequestedState(fragment);
+            }
+        });
+    }
+
+    /**
+     * Talks to the fragment directly, so subclass overrides of the update methods are not run
+     * again for a replay.
+     */
+    private void applyRequestedState(SimpleConversationDetailFragment fragment) {
+        if (mRequestedInputBarClick != null) {
+            fragment.updateConsultationInputBarVisibility(mRequestedInputBarClick);
+        }
+        if (mRequestedIMSilent != null) {
+            fragment.updateIMSilent(mRequestedIMSilent);
+        }
+    }
 }
